A painter currently disturbs a drawable that is still in use elsewhere. Any detach stops and hides the drawable and clears its callback, even if this painter was never attached, is still attached from another place, or has since lost the drawable to another holder. The remaining user is left with a frozen image. Creating a painter also resets the bounds of a drawable that something else already holds.

A detach should stop the drawable only when it ends this painter's last attachment and no other holder has taken over. Construction should leave the bounds of a held drawable alone.

A `Drawable` has a single callback slot, and this painter treats that slot as if it were always its own. Both `a()` and `b()` go straight to `stopAndDetach()`, which stops an `Animatable`, calls `setVisible(false, false)` and sets `drawable.callback` to null. Nothing on that path asks whether this painter is the current holder of the drawable, or whether it was ever attached at all. The painter receives the drawable through its constructor, so nothing prevents the same instance from being shared with another painter or a view.

Take two painters, P1 and P2, around one drawable. `f()` runs on P1 and then on P2, so the callback slot ends up holding P2's callback. Now `a()` runs on P1. Under the present lines the drawable is stopped and hidden, and the callback becomes null, although P2 is still in use. `DrawableCallback` increments the painter's `frame` when the drawable invalidates itself, so with a null callback P2 gets no further increments and its animation freezes.

The same damage happens without any takeover. If `b()` is called on a painter whose `f()` never ran, that painter still stops the drawable and clears a callback it did not install. And if one painter instance is attached from two places, `f()` runs twice, but the first detach already shuts everything down for the place that remains.

Two facts are needed to decide correctly: whether this painter still has an outstanding attachment, and who holds the drawable now. For the first I keep a private `attachCount`, which `f()` increments and a new `release()` decrements. For the second I compare `drawable.callback` by identity with `callbackLazy.value`. The lazy callback is created once per painter and reused, so the identity comparison is reliable across repeated attaches. I update the comment on `callbackLazy` to mention this second role.

An identity check alone would protect P2 from P1, but it would not help a single painter attached twice, because the callback is the same object both times. A count alone would have the opposite gap: P1's count reaches zero and it would still stop a drawable that P2 now holds. So `release()` uses both. It returns at once when the count is zero, decrements, returns if attachments remain, and only then looks at the callback.

A null callback needs care. Another holder may have cleared the slot while this painter was still attached, and requiring the callback to be exactly ours would then leave an `Animatable` running with nobody to stop it. I therefore return early only when the holder is non-null and different from our callback. With a null holder, the last detach still calls `stopAndDetach()`, which is what happens today. Reading `callbackLazy.value` at that point does not create a spare callback, because `f()` has already read it before the count can be above zero.

With the new lines, the first example runs like this. P1's `attachCount` goes from 1 to 0, `drawable.callback` is P2's callback, and `release()` returns without touching the drawable. When P2 detaches later, its count also goes from 1 to 0, the holder is its own callback, and the drawable is stopped, hidden and cleared. For one painter attached twice, the first detach takes the count from 2 to 1 and returns, and the second detach does the actual stop.

The `init` block has a related problem. It calls `setBounds` with the intrinsic size unconditionally, so merely constructing a painter resizes a drawable that is already on display. If a view holds a 48 by 48 drawable with bounds of 200 by 100, construction shrinks the bounds to 48 by 48 before this painter is attached or draws anything. I make that call conditional on `drawable.callback` being null. A free drawable still gets its intrinsic bounds, and a held one keeps its bounds until this painter draws, since the drawing code sets bounds from the draw size.

There are limits I accept. If P2 takes the drawable from P1 and then detaches first, the drawable still stops, although P1 remains attached. Handing the callback back to the earlier holder would require knowing whether that holder still wants it, and a `Drawable.Callback` gives no way to ask. I also count every `a()` or `b()` as ending one attachment, so the fix relies on each `f()` being matched by one such call. That is probably how the framework drives these methods, but it should be checked. Finally, I do not change what `f()` does to the drawable, so a second attach still passes `true` as the restart argument to `setVisible`.

Tests should use a fake `Animatable` drawable that records stops and visibility. They should pin down that detaching P1 after P2 has attached leaves P2's callback in place, that a never-attached painter changes nothing, and that two attaches need two detaches. One more case should clear the callback externally and confirm that the last detach still stops the drawable. For construction, a drawable with a callback should keep bounds of 200 by 100, while one without should receive its intrinsic size.

@@ -7,17 +7,28 @@
 /**
  * A painter which draws an Android [Drawable] and supports the drawable's animations. This
  * will attempt to respect the intrinsic bounds of the [Drawable].
+ *
+ * The [Drawable] may be shared, for example with another painter or a view. It has room for one
+ * callback only, so the most recent holder receives its invalidations. Detaching this painter
+ * leaves the drawable alone if another holder has taken it over.
  */
 public class DrawablePainter(
   private val drawable: Drawable,
 ) : v0.c_2(), W.B0_2 {
   internal val frame = androidx.compose.runtime.d_2.i(0)
   /**
-   * Lazy so one callback is created on first attach and reused after that.
+   * Lazy so one callback is created on first attach and reused after that. Being a single
+   * instance, it also identifies this painter as the current holder of the drawable.
    */
   private val callbackLazy = lazy {
     DrawableCallback(this)
   }
+
+  /**
+   * Number of attaches not yet matched by a detach. One painter can be attached from several
+   * places, and the drawable has to keep running until the last of them detaches.
+   */
+  private var attachCount = 0
 
   override fun c(alpha: Float) {
     // Maps alpha 0..1 to 0..255, e.g. 0.5 -> 127.5 -> 128, clamped for out-of-range input.
@@ -42,6 +53,8 @@
     // Update the Drawable's callback so that it triggers invalidations in this class.
     val callback = callbackLazy.value
     drawable.callback = callback
+    attachCount++
+
     // The second argument restarts the drawable's animation from the beginning.
     drawable.setVisible(true, true)
 
@@ -49,15 +62,35 @@
     if (drawable is Animatable) drawable.start()
   }
 
-  override fun a() = stopAndDetach()
+  override fun a() = release()
 
-  override fun b() = stopAndDetach()
+  override fun b() = release()
+
+  /**
+   * Ends one attachment. The drawable is stopped only if this was the last one and no other
+   * holder has taken the drawable over in the meantime.
+   */
+  private fun release() {
+    // Never attached, so the drawable's current state was not set up by this painter.
+    if (attachCount == 0) return
+
+    attachCount--
+    // Still attached from another place.
+    if (attachCount > 0) return
+
+    // A callback other than ours belongs to a later holder, which still needs the drawable. With
+    // no callback at all nobody holds it, so it is stopped just as if it were still ours.
+    val holder = drawable.callback
+    if (holder != null && holder !== callbackLazy.value) return
+
+    stopAndDetach()
+  }
 
   private fun stopAndDetach() {
     if (drawable is Animatable) drawable.stop()
 
     // Hiding and clearing the callback stops the drawable from invalidating this painter after
-    // detach.
+    // detach. Only called from release(), once no other holder is registered.
     drawable.setVisible(false, false)
     drawable.callback = null
   }
@@ -83,7 +116,11 @@
 
   init {
     // Ensure that the drawable is laid out at it's intrinsic size by default. This ensures
-    // that it will be drawn when we consumed, so long as the draw bounds intersect the clip
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // that it will be drawn when we consumed, so long as the draw bounds intersect the clip.
+    // A drawable with a callback is already held elsewhere, so it keeps its bounds until this
+    // painter draws it.
+    if (drawable.callback == null) {
+      drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
   }
 }
